The onboarding state keeps the phone number as the raw text in the field, and nothing in the contract says whether that text is a number an OTP can be sent to. A half-typed number, a number with another country's dial code and a complete one all look alike, and a pasted +91 duplicates the dial code of the selected country. The state should tell the screen and its logic whether the user can continue, and provide the cleaned national number for the OTP step. Existing events, effects, state fields and starting values must stay as they are.

State currently stores phoneNumber as a String and countryItem as a separate CountryItem with its own dialCode. Nothing connects the two. ContinueClicked carries no payload, and its comment tells the handler to read the number and country from the current State. Every consumer that wants to know whether the number is usable therefore has to invent its own rule, and the button and the click handler can easily disagree.

Two inputs show the gap. With the default country, "12345" and "9876543210" are both just strings in phoneNumber, so State gives no sign that the first is incomplete. If the user pastes "+91 98765-43210", phoneNumber holds exactly that text while countryItem.dialCode is already "+91". NavigateToVerifyOtp takes the phone number and country code as separate fields, so passing the raw text along would put the dial code inside the number as well.

I want the answer to live in State, because it depends only on values State already holds. I make it two computed properties rather than constructor fields. A stored flag would have to be updated on every number change and every country change, and one forgotten copy call would leave it stale. A getter always follows the current phoneNumber and countryItem, and it leaves the constructor, its defaults and the generated copy signature alone. The cost is a short filter and one regex match per read, which is negligible for a single input field.

I also considered a new Event or Effect for an invalid number. Both are sealed classes, so any exhaustive when over them elsewhere, most likely in the view model, would stop compiling until it gained a branch. Cleaning the text inside PhoneNumberChange handling is another option, but it would alter what the user sees while typing and could move the cursor. Keeping phoneNumber raw and deriving the clean value beside it avoids both problems.

The first property, otpPhoneNumber, drops whitespace, hyphens, parentheses and dots, then removes the selected country's dial code and matches the rest against that country's format. For India the format is ten digits starting with 6 to 9, optionally preceded by a single zero, which is a common way to write domestic numbers. "+91 98765-43210" becomes "+919876543210" and then "9876543210", and "098765 43210" gives the same result. "12345" gives null. I return null rather than an empty string so that a caller has to deal with the incomplete case.

A foreign dial code needs its own check. If I simply kept the digits, "+65 8123 4567" would become "6581234567", which has ten digits, starts with 6 and would pass as an Indian number. So a compacted number that starts with a plus but not with countryItem.dialCode gives null straight away. Letters are not treated as separators, so "98765abc43210" fails the match instead of being silently repaired. Twelve digits such as "919876543210" without a plus also give null, because I prefer to strip a dial code only when it is clearly marked as one.

The second property, canContinue, requires otpPhoneNumber to be non-null and the selected country to be in supportedCountriesForOtp. I compare the code values and not the dial codes, because different countries can share a dial code. The default country and the supported entry are currently two separate literals with identical values. Since canContinue now depends on them agreeing, I build both from one INDIA constant, which also supplies the key for the format map. The starting values remain the same. A country added to the supported list later also needs a format, otherwise its numbers never become valid, so the comment on the map says so.

Callers should not need any change to keep compiling. OnBoardingScreen receives the State and sends ChangeCurrentCountry, and PriraDorCallbacks builds NavigateToVerifyOtp itself; the fields and parameters they use keep their names and types. Nothing is enforced until the Continue button and its handler read the new properties, so that wiring still has to be checked and is separate work. The comments on ContinueClicked and NavigateToVerifyOtp tell whoever does it which values to use, and the header no longer calls the whole contract plain data.

Tests should pin down that State() cannot continue, that a plain ten-digit Indian number can, and that the spaced, +91 and leading-zero spellings all yield "9876543210". They should also cover the +65 example, a number with letters, a number starting with 5, and a valid number with an empty supportedCountriesForOtp. One more case should copy a valid State with a different country and check that canContinue turns false, because that proves the result follows both inputs.

@@ -1,7 +1,7 @@
 /*
- * Defines the onboarding screen's contract as plain data: State holds what the screen shows, Event
- * lists the user's actions, and Effect lists one-off outcomes such as navigation or opening a web
- * page.
+ * Defines the onboarding screen's contract: State holds what the screen shows and works out whether
+ * an OTP can be requested, Event lists the user's actions, and Effect lists one-off outcomes such
+ * as navigation or opening a web page.
  */
 package com.fendavo.feature.onboarding.presentation.onboarding
 
@@ -19,28 +19,53 @@
      */
     data class State(
         val phoneNumber: String = "",
-        val countryItem: CountryItem = CountryItem(
-            name = "India",
-            flag = "\uD83C\uDDEE\uD83C\uDDF3",
-            dialCode = "+91",
-            code = "IN"
-        ),
+        val countryItem: CountryItem = INDIA,
         val onBoardingImages: List<DrawableResource> = listOf(
             Res.drawable.one,
             Res.drawable.two,
             Res.drawable.three
         ),
-        val supportedCountriesForOtp: List<CountryItem> = listOf(
-            CountryItem(
+        val supportedCountriesForOtp: List<CountryItem> = listOf(INDIA),
+        val isBottomSheetVisible: Boolean = false,
+        val isWhatsAppOtp: Boolean = false,
+    ) {
+        /**
+         * phoneNumber without separators, the selected country's dial code or a leading zero, or
+         * null while it is not a complete number of that country.
+         */
+        val otpPhoneNumber: String?
+            get() {
+                val compact = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+                if (compact.startsWith("+") && !compact.startsWith(countryItem.dialCode)) return null
+                return NATIONAL_FORMATS[countryItem.code]
+                    ?.matchEntire(compact.removePrefix(countryItem.dialCode))
+                    ?.groupValues
+                    ?.get(1)
+            }
+
+        /**
+         * Compares country codes and not dial codes, because countries can share a dial code.
+         */
+        val canContinue: Boolean
+            get() = otpPhoneNumber != null &&
+                supportedCountriesForOtp.any { it.code == countryItem.code }
+
+        private companion object {
+            const val NUMBER_SEPARATORS = "-()."
+            val INDIA = CountryItem(
                 name = "India",
                 flag = "\uD83C\uDDEE\uD83C\uDDF3",
                 dialCode = "+91",
                 code = "IN"
-            ),
-        ),
-        val isBottomSheetVisible: Boolean = false,
-        val isWhatsAppOtp: Boolean = false,
-    )
+            )
+
+            /**
+             * Keyed by CountryItem.code; group 1 is the number to use. Every country in
+             * supportedCountriesForOtp needs an entry, or its numbers are never valid.
+             */
+            val NATIONAL_FORMATS = mapOf(INDIA.code to Regex("0?([6-9][0-9]{9})"))
+        }
+    }
 
     sealed class Event {
         data class ChangeBottomSheetVisibility(val isVisible: Boolean) : Event()
@@ -56,7 +81,8 @@
 
         /**
          * Has no payload, so whatever handles it must read the phone number and country from the
-         * current State.
+         * current State. It should act only while State.canContinue is true and take the number
+         * from State.otpPhoneNumber.
          */
         data object ContinueClicked : Event()
     }
@@ -71,7 +97,8 @@
             val title: String,) : Effect()
         /**
          * The phone number and country code are separate fields, as in State, where phoneNumber is
-         * kept apart from countryItem.
+         * kept apart from countryItem. A number taken from State should be State.otpPhoneNumber,
+         * which does not repeat the dial code.
          */
         data class NavigateToVerifyOtp(
             val phoneNumber: String,
